The item decoration can only space out vertical lists. It always reserves its gap under each item and paints a strip across the list's width, so in a list that scrolls sideways the items touch each other and a band of empty space appears beneath them. Let whoever creates the decoration say that the list is horizontal. The same gap should then sit between neighbouring items, including in right-to-left layouts, with none after the last item. Code that creates the decoration with only a context must keep getting today's vertical spacing.

The decoration assumes that the next item is always below the current one. In getItemOffsets, the last position gets an empty rectangle and every other position gets outRect.set(0, 0, 0, dividerHeight), which is space at the bottom only. The drawing code makes the same assumption: the strip starts at child.bottom plus the bottom margin and runs from offset to rightOffset, so it is a horizontal band. Nothing in the constructor lets a caller say otherwise, since it takes only a context.

In a list that scrolls sideways, that goes wrong in two ways. Neighbouring items get no space between them, and every item but the last gets extra room underneath, which can also make the row taller than its content needs. The painted strip then lies under the items and crosses the list, instead of sitting in the space between two of them.

I want the caller to state the direction through a second constructor parameter, using the RecyclerView orientation constants and defaulting to vertical. Reading the direction from the layout manager is tempting, but it would mean casting to a particular manager class and choosing a fallback for any other kind. An explicit value is simpler and keeps both methods in agreement. Its cost is that it has to match the list's own orientation, so the class comment should say that. A separate class for horizontal lists would repeat the last-item rule and the drawing loop for no gain.

The default matters because ContentItemActivity and MainActivity both build this decoration with just applicationContext. With a trailing parameter that defaults to RecyclerView.VERTICAL, those calls compile unchanged and reach the same bottom offset and the same strip bounds as before. I also treat anything other than HORIZONTAL as vertical, so there is one plain test in each method and no new exception for a caller to meet.

Right-to-left layout is the case that is easy to miss. In a horizontal list laid out that way, the next item lies to the left, so the gap has to go on the left of each item. Always using the right side would put a stray gap at the leading edge and leave none between the last two items. A small private check of the parent's layoutDirection can serve both getItemOffsets and onDraw, so the reserved space and the painted strip cannot disagree about the side.

Take dividerHeight as 50 and a horizontal list of three items. Position 0 gets (0, 0, 0, 50) today, which is 50 pixels underneath and nothing beside it. With the new branch it gets (0, 0, 50, 0) in a left-to-right list and (50, 0, 0, 0) in a right-to-left one. Position 2 is the last item and stays at (0, 0, 0, 0) in every case, because that test still comes first.

For drawing, take a child spanning 0 to 200 across and ending at 300 down, with no margins, in a parent 1080 wide and 350 high without padding. Today the strip is (0, 300, 1080, 350). For a horizontal list it becomes (200, 0, 250, 350), directly to the right of the child and over the parent's full height. In a right-to-left list, a child from 880 to 1080 gets a strip from 830 to 880. Margins count on whichever side faces the next item, just as the bottom margin does now, and the parent's top and bottom padding limit the strip.

I leave reversed layouts alone. A layout manager told to reverse its order puts the next item on the opposite side, and the vertical case already ignores that, so handling it only for horizontal lists would be uneven. I also keep the name dividerHeight, although it measures a width in the horizontal case; it is still the thickness of the gap. The comments that speak of a gap under each item do need rewording, since they would no longer hold for both directions.

Tests should pin the offsets first: a first, middle and last position for the default, for horizontal, and for horizontal in a right-to-left parent. The default case should be built with the context alone, so that it guards the existing callers. The strip is harder to check through its pixels, because the class comment calls the gap transparent; a test of the drawing probably has to look at the bounds given to the drawable.

@@ -1,8 +1,9 @@
 /*
  * Spaces list items with a fixed gap of 18 density-independent pixels and paints a drawable into
- * each gap. getItemOffsets reserves the gap under every item but the last, and onDraw fills the
- * same strip for the visible children. The gap height reads DisplayConfig.density, so that value
- * must be set before this is built.
+ * each gap. getItemOffsets reserves the gap after every item but the last, under it in a vertical
+ * list and beside it in a horizontal one, and onDraw fills the same strip for the visible
+ * children. The gap size reads DisplayConfig.density, so that value must be set before this is
+ * built.
  */
 package app.main
 
@@ -11,15 +12,23 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drift.grab.R
 
 /**
- * This [RecyclerView.ItemDecoration] adds a transparent gap below every item
- * except the last one.
+ * This [RecyclerView.ItemDecoration] adds a transparent gap after every item
+ * except the last one: below it in a vertical list, and on the side of the next
+ * item in a horizontal list.
+ *
+ * The orientation is [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL] and
+ * must match that of the list's layout manager.
  */
-class MainItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class MainItemDecoration(
+    private val context: Context,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     companion object {
         val ATTRIBUTES = intArrayOf(android.R.attr.listDivider)
     }
@@ -45,8 +54,12 @@
         parent.adapter!!.apply {
             if (position == itemCount - 1)
                 outRect.set(0, 0, 0, 0)
+            else if (orientation != RecyclerView.HORIZONTAL)
+                outRect.set(0, 0, 0, dividerHeight)
+            else if (isRtl(parent))
+                outRect.set(dividerHeight, 0, 0, 0)
             else
-                outRect.set(0, 0, 0, dividerHeight)
+                outRect.set(0, 0, dividerHeight, 0)
         }
     }
 
@@ -63,14 +76,26 @@
             if (pos == parent.layoutManager!!.itemCount - 1)
                 continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip starts below the child's bottom margin and spans the width inside the
-            // padding.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
+            // The strip starts past the child's margin on the side of the next item. It spans the
+            // width inside the padding in a vertical list, and the height in a horizontal one.
             divider?.let {
-                it.setBounds(offset, top, rightOffset, bottom)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    val left = if (isRtl(parent))
+                        child.left - params.leftMargin - dividerHeight
+                    else
+                        child.right + params.rightMargin
+                    val bottom = parent.height - parent.paddingBottom
+                    it.setBounds(left, parent.paddingTop, left + dividerHeight, bottom)
+                } else {
+                    val top = child.bottom + params.bottomMargin
+                    it.setBounds(offset, top, rightOffset, top + dividerHeight)
+                }
                 it.draw(c)
             }
         }
     }
+
+    // In a right-to-left horizontal list the next item lies to the left.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
